A guide screen can put one field on several rows, and the rows where a user answers a field come in different kinds: checkboxes, vertical buttons, horizontal buttons and free text. Nothing common to all rows says which field a row answers. Code that wants to bring the user to a question, or refresh its rows, must test each row kind or pick apart analytics keys. Given a list of rows and a field identifier, callers should be able to get the first matching position and all matching positions. Display-only rows must not match, and analytics keys must stay unchanged.

The four row kinds that take an answer each know their field, but they know it privately to their own type. The checkbox, vertical button and free text rows use a fieldIdentifier, while the horizontal buttons row reads identifier from its guideField. GuideItem itself offers only a constructor with an empty body at that point, so code that holds a row as a GuideItem has no question to ask about fields. It has to cast first, and it has to know which member to read after the cast.

The only thing these four places share today is getAnalytics, and it is tempting to lean on it. A checkbox for the field outlets returns CHECKBOX_BUTTON_outlets, and a free text row for notes returns FREEFORM_TEXT_notes. That string is made for reporting. Its prefix names the kind of row, so a caller searching for a field would need to know all four prefixes and build four candidate keys.

Matching on the end of the key instead is worse. Take a free text row for a field called extra_notes, whose key is FREEFORM_TEXT_extra_notes. A search for keys ending in _notes finds that row when the caller means the field notes. With a direct comparison of identifiers, extra_notes and notes are simply different strings, and the row answers only the first of them.

So I want the row itself to say whether it answers a given field. I put answersField on GuideItem with a default of false, and the four input rows override it. The default matters for two reasons. Rows such as the spacer and the header have no field and should not need any code to say so. And since the method is not abstract, any other subclass of GuideItem keeps compiling without being touched.

I considered a getter on the base class that returns the identifier or null. It is close in effect, but it brings two drawbacks. Six of the rows already have a member called fieldIdentifier, and a getter of the same name would sit beside it and blur which one Kotlin code is reading. It would also make every caller handle null for the many rows without a field. A yes or no question leaves nothing to unpack.

I also considered a single method with a chain of instanceof checks over the four types. That keeps the knowledge in one place, but the place is far from the rows, and a fifth input kind would be missed silently. With overrides, the answer sits next to getAnalytics in each class, where someone adding or copying an input row is likely to notice it.

The word answers is deliberate. A row that shows a picture or a caption for a field may well carry that field's identifier, but the user cannot respond there. If such rows counted, the first position for a field could be its illustration rather than its input, and a refresh after a new answer would include rows with nothing to refresh. I state this rule in the comment on the base method, so a display row that keeps the default reads as a decision and not as an oversight.

For lists, the lookup belongs on GuideItemCompanion. That class is empty today and is already exposed through the static Companion field, so callers get an obvious entry point and no new holder is needed. One method returns every matching position in list order. The other returns the first of them, or -1 when the field has no input row in the list. The first is computed from the full result, so the two can never disagree about what counts as a match. Stopping early would save a little work, but a guide screen is probably short enough that a second loop is not worth having.

Returning all positions matters because one field can spread over several rows. Suppose the list holds a spacer at 0, two checkboxes for outlets at 1 and 2, and a free text row for notes at 3. Under the present code the two checkboxes both report CHECKBOX_BUTTON_outlets, and learning where they stand takes a loop with casts in the caller. Under the new code, asking for outlets gives 1 and 2, with 1 as the first position, and asking for notes gives 3. Asking for an identifier that none of the rows has gives an empty list and -1.

I return positions and not a start and a count, because nothing in these classes promises that the rows of one field stand next to each other. A spacer between two checkboxes of the same field would make a range cover a row that does not belong to it. With separate positions the caller can refresh exactly the rows that match, and anyone who wants a range can still take the lowest and highest values.

The list parameter accepts any kind of BaseViewItem, since that is what GuideItem extends and a screen may probably mix in rows that are not guide items. Those rows are skipped, yet they still advance the counter, so the numbers returned are always positions in the list the caller passed and can be used on it directly. Narrowing the parameter to GuideItem would push callers with mixed lists into filtering first, and then the positions would be wrong for the original list.

The horizontal buttons row deserves a little care. Its comment says the constructor has checked guideField for null, but that says nothing about the identifier inside it. I therefore call equals on the argument, which has just been checked, and pass guideField.identifier to it. If a field ever has no identifier, the row does not match and nothing is thrown. The other three compare their own fieldIdentifier with the argument, in the natural order. All of them, and the base method too, reject a null argument through Intrinsics, so a null is treated the same way whatever kind of row receives it.

Nothing existing changes its result. The four getAnalytics bodies return the strings they return today, and the constructors and public fields stay as they are. NextEnabledMapper goes on invoking toggleHandler on a checkbox row, and GuideFieldMapper goes on building its rows with the same arguments. The only new import is ArrayList from the standard library, needed to collect the positions. Identifiers are compared exactly, including case, because I see no sign in these rows that two spellings should mean one field.

A test should pin down the mixed list above, with the two checkbox positions, the single free text position, and the empty list with -1 for an unknown identifier. It should also cover a horizontal buttons row, whose identifier comes by another route, and a vertical button row. Two further cases protect the intent: a display row built with the same identifier as an input row must not appear in the result, and extra_notes must not match notes. A last check that the analytics strings of the four input rows are as before guards the reporting side.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,17 @@
   }
 
   /**
+   * Tells whether this row is where the user answers the guide field with the given identifier.
+   * Rows that only display something keep this default and answer no field, even when they carry
+   * the identifier of the field they illustrate. Every row that takes input for a field has to
+   * override it, otherwise the lookups in GuideItemCompanion pass over that row.
+   */
+  public boolean answersField(@NotNull String identifier) {
+    Intrinsics.checkNotNullParameter(identifier, "identifier");
+    return false;
+  }
+
+  /**
    * Blank row sized by width and height, and those two sizes alone form its analytics key.
    */
   public static final class SpacerItem extends GuideItem {
@@ -241,6 +253,16 @@
     public String getAnalytics() {
       return "CHECKBOX_BUTTON_" + fieldIdentifier;
     }
+
+    /**
+     * True for every checkbox of the field, so a field with three options is answered by three
+     * rows.
+     */
+    @Override
+    public boolean answersField(@NotNull String identifier) {
+      Intrinsics.checkNotNullParameter(identifier, "identifier");
+      return fieldIdentifier.equals(identifier);
+    }
   }
 
   /**
@@ -274,6 +296,15 @@
     @Override
     public String getAnalytics() {
       return "VERTICAL_BUTTON_" + fieldIdentifier;
+    }
+
+    /**
+     * As with the checkboxes, each button of the field answers it.
+     */
+    @Override
+    public boolean answersField(@NotNull String identifier) {
+      Intrinsics.checkNotNullParameter(identifier, "identifier");
+      return fieldIdentifier.equals(identifier);
     }
   }
 
@@ -311,6 +342,14 @@
     public String getAnalytics() {
       // Reads identifier from guideField, which the constructor has already checked for null.
       return "HORIZONTAL_BUTTONS_" + guideField.identifier;
+    }
+
+    @Override
+    public boolean answersField(@NotNull String identifier) {
+      Intrinsics.checkNotNullParameter(identifier, "identifier");
+      // Compared from the argument's side, because only guideField itself is known to be non-null;
+      // a field without an identifier just does not match.
+      return identifier.equals(guideField.identifier);
     }
   }
 
@@ -524,6 +563,12 @@
     public String getAnalytics() {
       return "FREEFORM_TEXT_" + fieldIdentifier;
     }
+
+    @Override
+    public boolean answersField(@NotNull String identifier) {
+      Intrinsics.checkNotNullParameter(identifier, "identifier");
+      return fieldIdentifier.equals(identifier);
+    }
   }
 
   public static final class AddWirePhotoItem extends GuideItem {
@@ -604,7 +649,47 @@
 
   public static final GuideItemCompanion Companion = new GuideItemCompanion();
 
+  /**
+   * Lookups over a whole list of rows, reached through Companion. They rely on answersField and
+   * never on the analytics keys.
+   */
   public static final class GuideItemCompanion {
+
+    /**
+     * Position of the first row in which the user answers the field, or -1 when no row of the list
+     * does. Suited to bringing a question into view.
+     */
+    public int firstAnswerPosition(
+        @NotNull List<? extends BaseViewItem> items,
+        @NotNull String fieldIdentifier
+    ) {
+      List<Integer> positions = answerPositions(items, fieldIdentifier);
+      return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Positions of all rows in which the user answers the field, in ascending order. The rows of
+     * one field need not be adjacent, so the positions may have gaps. The list is empty when
+     * nothing matches.
+     */
+    @NotNull
+    public List<Integer> answerPositions(
+        @NotNull List<? extends BaseViewItem> items,
+        @NotNull String fieldIdentifier
+    ) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(fieldIdentifier, "fieldIdentifier");
+      List<Integer> positions = new ArrayList<>();
+      int position = 0;
+      for (BaseViewItem item : items) {
+        if (item instanceof GuideItem && ((GuideItem) item).answersField(fieldIdentifier)) {
+          positions.add(position);
+        }
+        // Rows of other kinds are counted too, so the results stay valid for the list passed in.
+        position++;
+      }
+      return positions;
+    }
   }
 
   /**
